In the live player settings dialog, toggling a switch only changes the on/off text, so there is no way to tell which switches have unsaved changes before pressing save. Pressing save also always rewrites every setting and, for decoder types 3 and 4, always restarts playback, even when nothing was changed. That interrupts the stream for no reason.

Each switch that differs from its stored value should be visibly marked until it is saved. Saving with nothing changed should write nothing and should not restart playback. It should show a short "设置未修改" notice instead of "已保存".

Today the dialog keeps six working booleans, `tunnelEnabled`, `dolbyVisionPassthrough`, `preferAac`, `decoderOption`, `volumeNormalize` and `probeVideo`. `loadSettings` fills them from AppConfig and Hawk, then fills the two buffer inputs from `config.getBufferMin()` and `config.getMaxBufferMs()`. A toggle click flips one boolean and calls `refreshLabels`, which writes "开" or "关". Once the flag is flipped, the dialog no longer knows what was stored. The label after one click looks exactly like the label of a setting that was already on. Someone who flips three switches and then flips one back cannot tell which of them will change on save.

The save branch has the same blind spot. It parses both buffer fields, calls `setBufferMin` and `setMaxBufferMs`, writes all six toggles, refills the fields and shows "已保存". It then calls `callback.retryPlayback()` whenever `PlayerConfig.getCachedDecoder()` is 3 or 4. Nothing compares against what is stored. Opening the dialog and pressing save straight away therefore restarts the live stream on those decoders, although no setting has changed.

Both problems share one cause: the dialog keeps no record of the stored values. My plan is to keep that record. It is a second set of private fields, one per toggle, plus the two buffer sizes as the text shown after load or save. The labels and the save branch then compare the working copies against it.

I keep the stored buffer sizes as strings, not numbers. `loadSettings` already turns the config values into text with `String.valueOf` before putting them in the fields. Storing that same text avoids any assumption about the return type of `getBufferMin` or `getMaxBufferMs`. On save I compare `String.valueOf(minInt)` with the saved text, so the parsed value is what counts and the raw input does not. If the stored min is 2000 and the user types " 02000 ", the input is trimmed to "02000" and parses to 2000. It becomes "2000" and counts as unchanged, which is what the user means.

The record must be taken at the right moment. Inside `loadSettings`, `refreshLabels` runs before the buffer fields are filled. So the toggle snapshot is taken just before `refreshLabels`, and the buffer snapshot just after the two `setText` calls. Because reset goes through `loadSettings` after `applyDefaultBufferSettings`, it picks up the new defaults as the stored state automatically. It also clears every marker, which matches the fact that reset rereads every toggle and drops unsaved flips. The constructor also goes through `loadSettings`, so the first display starts with no markers.

For the labels I add a small static helper that takes the working value and the stored value. It returns "开" or "关", with " *" appended when the two differ. `refreshLabels` then sets each label through this helper. The probe label keeps its null check and the others stay unchecked as before. The comment there says each label reads 开 or 关, and it now has to mention the marker too. Take the tunnel switch stored as off. Today one click shows "开" and a second click shows "关". With the change, one click shows "开 *" and a second shows "关", because the value matches storage again.

In the save branch the comparison comes after both numbers are parsed and before anything is written. Blank fields still get "请填写缓冲数值" and bad numbers still get "缓冲值请输入数字", unchanged and in the same order. When both buffers match their stored text and no toggle differs, the branch does three things: it puts the stored text back into the two fields, shows "设置未修改" and returns. Putting the text back keeps a padded input like "02000" from lingering. Returning from inside the try mirrors how the blank case already returns, so "已保存" and the retry block are never reached.

When something did change, the writes happen exactly as before, in the same order, with toggles after both buffers. After the fields are refilled from config, the stored record is updated: the buffer text from the values config now reports, and the toggles from the working copies that were just written. Then `refreshLabels` runs so the asterisks disappear. Taking the buffer text from config, not from the parsed ints, matters because the existing comment says the fields show what `setBufferMin` and `setMaxBufferMs` kept. The record should match what storage holds, not what was typed.

The retry stays gated on decoder type 3 or 4, and it is now also reached only after a save that changed something. The comment above it must say so. I deliberately do not narrow the retry to particular settings, such as only buffer or decoder changes. The current code retries after any save on those decoders, and guessing which settings the player reads live would be a separate decision.

An alternative the code suggests is to reread Hawk and AppConfig inside the save branch and compare there, without keeping a record. That would need a second copy of the six reads in `loadSettings`, including the null-tolerant Boolean unboxing, and the labels could still not show markers between clicks. Another option is a single "dirty" flag set on every click. That breaks as soon as a switch is flipped twice, because the flag would claim a change that no longer exists. Comparing per field against a snapshot handles both cases.

One edge case remains with clamping. If `setBufferMin` raises a typed 100 to some larger value, the record holds that larger value. Typing 100 again then counts as a change, so the write and the retry happen again. That matches today's behaviour for that input and does no harm, so I leave it. Another case: the callers that cast to this dialog only call `findViewById` on it or hold it as the editor action target. Everything they use stays public and unchanged, and the new fields and helpers are private.

The comments need to follow. The header block describes toggle clicks and save, so it gains the marker and the no-change path. The Chinese class comment gains one line on the same behaviour, and the `refreshLabels` and retry comments are adjusted as noted.

A test should pin several things down. A fresh dialog shows no markers. One click on a toggle adds " *" and a second click removes it. Pressing save immediately after opening shows "设置未修改", writes nothing and never calls `retryPlayback`, even with decoder type 3. Changing only the max buffer, or only one toggle, saves, shows "已保存", clears the markers and retries on type 4. A second save right after that reports no change. Finally, after reset every marker is gone and a save with untouched fields is treated as unchanged.

@@ -2,9 +2,11 @@
  * Live player settings dialog with six boolean toggles and two buffer size fields. The constructor
  * binds views, wires clicks and loads stored values, then sets Done as the IME action on both
  * buffer fields with an EditorActionListener in state 0. Toggle clicks only flip a field and
- * redraw its label; nothing is stored until save. Save validates the buffers, writes them and all
- * toggles, and may ask the callback to retry playback. Reset restores default buffers through
- * PlayerConfigHelper and reloads everything, discarding unsaved toggle changes.
+ * redraw its label, which carries a " *" marker while it differs from the stored value; nothing
+ * is stored until save. Save validates the buffers; when they and every toggle match what is
+ * stored it only reports that, otherwise it writes them and all toggles and may ask the callback
+ * to retry playback. Reset restores default buffers through PlayerConfigHelper and reloads
+ * everything, discarding unsaved toggle changes.
  */
 package app.live.ui;
 
@@ -28,6 +30,7 @@
  *
  * 隧道模式、杜比视界直通、优先 AAC、解码选项、音量均衡、视频探测开关，
  * 以及缓冲区大小的设置、保存与恢复默认。
+ * 未保存的开关在标签后标注 " *"；没有任何修改时保存不会重复写入，也不会重新播放。
  */
 public final class PlayerSettingsDialog extends ImmersiveDialog implements View.OnClickListener {
 
@@ -41,6 +44,19 @@
     public boolean volumeNormalize;
     public boolean probeVideo;
     public boolean dolbyVisionPassthrough;
+
+    /**
+     * Values as last read from or written to storage. The labels and save compare the working
+     * copies against them. Buffer sizes are kept as the text shown after loading or saving.
+     */
+    private boolean savedDecoderOption;
+    private boolean savedTunnelEnabled;
+    private boolean savedPreferAac;
+    private boolean savedVolumeNormalize;
+    private boolean savedProbeVideo;
+    private boolean savedDolbyVisionPassthrough;
+    private String savedBufferMin = "";
+    private String savedBufferMax = "";
 
     /**
      * May be null; save checks it before calling.
@@ -118,6 +134,8 @@
         volumeNormalize = volume != null && volume;
         // 智能探测
         probeVideo = AppConfig.isBetterVideoDetectionExo();
+        // 记录已保存的开关状态，供标签标记和保存时比较
+        rememberSavedToggles();
         // 刷新各个开关的文字标签
         refreshLabels();
         // 缓冲区大小
@@ -125,26 +143,24 @@
         bufferMinInput.setText(minStr);
         String maxStr = String.valueOf(config.getMaxBufferMs());
         bufferMaxInput.setText(maxStr);
+        // 记录已保存的缓冲区大小
+        savedBufferMin = minStr;
+        savedBufferMax = maxStr;
     }
 
     /**
      * 更新各个开关的标签文字（"开"/"关"）
      */
     public final void refreshLabels() {
-        // Each label reads 开 when its flag is true and 关 otherwise; only the probe label is
-        // null-checked.
-        String tunnelText = tunnelEnabled ? "开" : "关";
-        tunnelLabel.setText(tunnelText);
-        String dolbyText = dolbyVisionPassthrough ? "开" : "关";
-        dolbyLabel.setText(dolbyText);
-        String aacText = preferAac ? "开" : "关";
-        aacLabel.setText(aacText);
-        String decoderText = decoderOption ? "开" : "关";
-        decoderLabel.setText(decoderText);
-        String volumeText = volumeNormalize ? "开" : "关";
-        volumeLabel.setText(volumeText);
+        // Each label reads 开 when its flag is true and 关 otherwise, followed by " *" while the
+        // flag differs from the stored value; only the probe label is null-checked.
+        tunnelLabel.setText(labelText(tunnelEnabled, savedTunnelEnabled));
+        dolbyLabel.setText(labelText(dolbyVisionPassthrough, savedDolbyVisionPassthrough));
+        aacLabel.setText(labelText(preferAac, savedPreferAac));
+        decoderLabel.setText(labelText(decoderOption, savedDecoderOption));
+        volumeLabel.setText(labelText(volumeNormalize, savedVolumeNormalize));
         if (probeLabel != null) {
-            probeLabel.setText(probeVideo ? "开" : "关");
+            probeLabel.setText(labelText(probeVideo, savedProbeVideo));
         }
     }
 
@@ -196,6 +212,16 @@
                 // leaves the settings unchanged.
                 int minInt = Integer.parseInt(minVal);
                 int maxInt = Integer.parseInt(maxVal);
+                // Nothing is written and playback is not retried when both parsed buffers and
+                // every toggle match what is stored; the fields go back to the stored text.
+                boolean buffersChanged = !String.valueOf(minInt).equals(savedBufferMin)
+                        || !String.valueOf(maxInt).equals(savedBufferMax);
+                if (!buffersChanged && !hasUnsavedToggles()) {
+                    minInput.setText(savedBufferMin);
+                    maxInput.setText(savedBufferMax);
+                    ToastUtils.show(2, "设置未修改");
+                    return;
+                }
                 config.setBufferMin(minInt);
                 config.setMaxBufferMs(maxInt);
                 // Toggles are written only after both buffer values have been stored.
@@ -207,15 +233,22 @@
                 Hawk.put("更好的视频探测_EXO",                          probeVideo              );
                 // The fields are refilled from config, so they show what setBufferMin and
                 // setMaxBufferMs kept rather than the raw text.
-                minInput.setText(String.valueOf(config.getBufferMin()));
-                maxInput.setText(String.valueOf(config.getMaxBufferMs()));
+                String storedMin = String.valueOf(config.getBufferMin());
+                String storedMax = String.valueOf(config.getMaxBufferMs());
+                minInput.setText(storedMin);
+                maxInput.setText(storedMax);
+                // 已写入存储：更新比较基准并清除标签上的未保存标记
+                savedBufferMin = storedMin;
+                savedBufferMax = storedMax;
+                rememberSavedToggles();
+                refreshLabels();
             } catch (NumberFormatException e) {
                 ToastUtils.show(2, "缓冲值请输入数字");
                 return;
             }
             ToastUtils.show(2, "已保存");
-            // Playback is retried only after a successful save and only for cached decoder types 3
-            // and 4; other types just get the toast.
+            // Playback is retried only after a successful save that changed something and only
+            // for cached decoder types 3 and 4; other types just get the toast.
             int decodeType = PlayerConfig.getCachedDecoder();
             if (decodeType == 3 || decodeType == 4) {
                 PlayerRetryHandler callback2 = callback;
@@ -225,4 +258,36 @@
             }
         }
     }
+
+    /**
+     * 生成开关标签文字（"开"/"关"），与已保存状态不同时追加 " *"
+     */
+    private static String labelText(boolean value, boolean saved) {
+        String text = value ? "开" : "关";
+        return value == saved ? text : text + " *";
+    }
+
+    /**
+     * 将当前开关状态记为已保存状态
+     */
+    private void rememberSavedToggles() {
+        savedTunnelEnabled = tunnelEnabled;
+        savedDolbyVisionPassthrough = dolbyVisionPassthrough;
+        savedPreferAac = preferAac;
+        savedDecoderOption = decoderOption;
+        savedVolumeNormalize = volumeNormalize;
+        savedProbeVideo = probeVideo;
+    }
+
+    /**
+     * 是否有开关与已保存状态不同
+     */
+    private boolean hasUnsavedToggles() {
+        return tunnelEnabled != savedTunnelEnabled
+                || dolbyVisionPassthrough != savedDolbyVisionPassthrough
+                || preferAac != savedPreferAac
+                || decoderOption != savedDecoderOption
+                || volumeNormalize != savedVolumeNormalize
+                || probeVideo != savedProbeVideo;
+    }
 }
